Choosing a location in the navigation drawer writes to the locations table twice on the main thread, right inside the tap handler, before the drawer even starts closing. On a slow database or a long location list this stalls the UI at the moment the user expects the drawer to slide away. The writes should run in the background, strictly one after the other. The list reload and the weather screen refresh should still happen exactly once, and only after the drawer has closed and both writes have finished, whichever of the two comes last.

Today onItemClick calls selectLocation, which takes the activity's ContentResolver and issues two synchronous update calls against DataProvider.URI_TABLE_LOCATIONS. The first clears lo_isSelected on every row. The second sets it on the row whose _id equals selectedId. Only after both return does onItemClick reach mDrawerLayout.closeDrawer(Gravity.START). The provider work therefore sits on the UI thread between the touch and the start of the close animation. The first update has no where clause and touches every location row, so its cost grows with the number of saved locations.

The second half of the flow sits in the toggle's onDrawerClosed. When mReplaceFragment is set, it clears the flag, restarts the LOADER_SLIDING_MENU_LIST loader and calls notifyChange on five URIs: daily, hourly, main, chances circles and main forecast. Observers on those URIs requery and the weather screens switch to the new location. This ordering only works because the writes are synchronous. By the time the drawer reports closed, the database already holds the new selection.

Moving the writes off the main thread breaks that assumption, and that coordination is the real work here. The drawer close animation and the background writes become two independent events. Either one can finish first. If onDrawerClosed keeps doing the reload unconditionally, it can restart the loader while the clear has run but the set has not. The list then reads a table with no selected row. The notified weather screens requery against that same state, and neither gets another nudge once the set lands.

For the background work I use AsyncQueryHandler from android.content, which the platform provides for exactly this job. It runs provider operations on a shared worker thread and delivers completion callbacks on the thread that created it, here the main thread, because I create it in onCreate. A plain Thread or AsyncTask would also work. Either would need its own plumbing to get back to the main thread before touching the loader manager and the drawer, and AsyncQueryHandler already has that plumbing.

I chain the two writes rather than queueing both at once. selectLocation starts only the clear, tagged with a clear token and with selectedId as the cookie. In onUpdateComplete for that token, the handler builds a fresh ContentValues with lo_isSelected true and starts the set for String.valueOf(cookie). The worker thread would probably run two queued operations in order anyway. Chaining makes the order explicit, and it means the set can never run against rows that have not been cleared yet. A fresh ContentValues for the set also retires the old trick of reusing one object and relying on the second put to overwrite the key. The comment describing that trick has to change with it.

The handler gets its resolver from the application context, not the activity. AsyncQueryHandler keeps only a weak reference to the resolver, and its worker silently drops the operation when that reference has been cleared. If the activity were torn down mid-selection, the callback would then never arrive and the pending flag would stay raised. The application's resolver lives as long as the process, so both writes always complete.

The reload itself moves into one method, applySelectionIfReady, which both paths call. It returns early unless mReplaceFragment is raised and mSelectionPending, a new flag raised in selectLocation and cleared when the set completes, is down. It also waits while the fragment still has a view and the drawer is still visible. The support DrawerLayout reports the drawer as visible until its on-screen fraction reaches zero. It fires onDrawerClosed only after that, so inside onDrawerClosed the check passes. When all three conditions allow, the method clears mReplaceFragment, restarts the loader, and sends the same five notifications in the same order as before. onDrawerClosed calls it in place of its old inline block, before the existing menu invalidation and lock-mode reset, which stay as they are.

Take a concrete case. Location 5 is selected and the user taps the row for location 7. Under the present lines, the tap blocks for both updates, then the drawer closes, then onDrawerClosed reloads and notifies. Under the new lines, the tap queues the clear and returns, and the drawer starts closing at once. The clear completes and the set for 7 is queued. If the set completes while the drawer is still sliding, applySelectionIfReady sees the drawer visible and returns. onDrawerClosed then finds mSelectionPending down and performs the reload and the five notifications. If the drawer finishes first, onDrawerClosed finds mSelectionPending up and does nothing. When the set completes, the handler calls applySelectionIfReady, the drawer is no longer visible, and the reload happens then. In both orders it happens exactly once, because the flag is cleared before the work.

A second tap while a selection is still being written would start a new clear that could interleave with the first chain's set. It could also leave the flags describing the wrong selection. onItemClick now checks mSelectionPending first and, if it is up, only closes the drawer and returns. The condition-code preference is then left untouched as well. Since a tap already closes the drawer, a second tap within that window is unusual. Ignoring it is simpler and safer than cancelling. Cancelling between the two writes could leave the table with nothing selected.

The fragment may lose its view before the writes finish, for instance when MainActivity replaces it with the preference or market screen. In that case the notifications still go out, because they only need the resolver. The loader restart is skipped unless the fragment is added and has a view. mDrawerLayout then refers to a dead view, and the drawer-visibility check must not consult it. When the view comes back, onActivityCreated restarts the loader anyway, so the list still shows the new selection. If the user reopens the drawer before the writes finish, the refresh waits for the next close. That matches the existing rule that the switch happens after the drawer has closed.

If location 7 was deleted between the tap and the set, the set updates zero rows. I still apply the reload. The list then shows no selected row, and tapping row 0 selects it through the existing isAnyLocationSelected branch. This is no worse than what the synchronous code would do in the same race.

Several comments become false and need mending: the class header's account of when the reload runs, the javadoc on mReplaceFragment, the javadoc on selectLocation with its remark about reused ContentValues, and the closing comment in onItemClick. The position parameter of selectLocation stays unread. MainActivity and ContainerActivity use only isDrawerOpen, closeDrawer and the type itself, and none of those change.

A test should pin down four things. The set never starts before the clear completes. The loader restart and the five notifications happen exactly once whether the drawer closes before or after the set completes. A tap during a pending selection changes neither the table nor the condition-code preference. A selection completing after the view is gone still notifies the weather URIs without touching the old drawer.

@@ -1,15 +1,17 @@
 /*
  * Shows a navigation drawer that lists saved locations, plus a child container that receives a
  * FragmentWeather once the selected location's row is bound. The list comes from a CursorLoader
- * over DataProvider and is collapsed to one row per location id. Tapping a row marks that location
- * selected in the locations table and raises mReplaceFragment. When the drawer finishes closing,
- * that flag restarts the loader and notifies the weather URIs so their observers requery.
+ * over DataProvider and is collapsed to one row per location id. Tapping a row queues background
+ * writes that mark that location selected in the locations table and raises mReplaceFragment. Once
+ * the drawer has finished closing and both writes have completed, whichever comes last, that flag
+ * restarts the loader and notifies the weather URIs so their observers requery.
  * onViewCreated must build the drawer toggle and adapter before onActivityCreated syncs the toggle
  * and starts the loader; menu and footer actions delegate to MainActivity.
  */
 package com.dorneno.weatherlove.fragment;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -66,6 +68,11 @@
 
 	private static final String TAG = "FragmentMain";	
 	private static final int REQUEST_PREFERENCE_ACTIVITY = 23657;
+	/**
+	 * Tokens for the two chained selection writes run by selectionHandler.
+	 */
+	private static final int TOKEN_CLEAR_SELECTION = 1;
+	private static final int TOKEN_SET_SELECTION = 2;
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	
@@ -79,10 +86,21 @@
 	private List<Integer> listPositions;
 	private View drawer;
 	/**
-	 * Set by selectLocation and consumed in onDrawerClosed, so the list reload and change
-	 * notifications run once, after the drawer has closed.
+	 * Set by selectLocation and consumed in applySelectionIfReady, so the list reload and change
+	 * notifications run once, after the drawer has closed and both selection writes have completed.
 	 */
 	private boolean mReplaceFragment = false;	
+	
+	/**
+	 * True from selectLocation until the write that sets the new selection has completed; while it
+	 * is true the reload waits and further row taps are ignored.
+	 */
+	private boolean mSelectionPending = false;
+	
+	/**
+	 * Runs the selection writes on a worker thread and reports back on the main thread.
+	 */
+	private SelectionHandler selectionHandler;
 	
 	/**
 	 * Drawer footer item; bindView writes the selected location's last update time into it.
@@ -106,6 +124,9 @@
 		// Runs before super.onCreate and depends on activity, which onAttach has already set.
 		activity.checkThemeChanged();
 		super.onCreate(savedInstanceState);
+		// Created on the main thread so its completion callbacks arrive there. The application's
+		// resolver outlives the activity, so a started selection always finishes both writes.
+		selectionHandler = new SelectionHandler(activity.getApplicationContext().getContentResolver());
 	}
 
 	@Override
@@ -249,32 +270,64 @@
 	
 	/**
 	 * Two updates keep a single selected flag: the first clears lo_isSelected on every row (no
-	 * where clause), the second sets it on the row whose _id matches selectedId. position is not
-	 * read.
+	 * where clause), the second, started by selectionHandler only once the first has completed,
+	 * sets it on the row whose _id matches selectedId. Both run off the main thread, so the tap
+	 * returns at once. position is not read.
 	 */
 	private void selectLocation(long selectedId, int position) {
 		mReplaceFragment = true;
-
+		mSelectionPending = true;
+		
+		//Set all items to non-selected; the handler selects the current item when this completes.
+		ContentValues values = new ContentValues();
+		values.put("lo_isSelected", false);
+		selectionHandler.startUpdate(TOKEN_CLEAR_SELECTION, selectedId, DataProvider.URI_TABLE_LOCATIONS, values, null, null);
+	}
+	
+	/**
+	 * Reloads the list and notifies the weather URIs once a selection has been raised, its writes
+	 * have completed and the drawer has fully closed. Called from onDrawerClosed and from the
+	 * handler's completion, so it runs after whichever of the two comes last.
+	 */
+	private void applySelectionIfReady() {
+		if(!mReplaceFragment || mSelectionPending) {
+			return;
+		}
+		
+		// While the drawer is still closing, onDrawerClosed calls this again.
+		if(getView() != null && mDrawerLayout.isDrawerVisible(drawer)) {
+			return;
+		}
+		
+		mReplaceFragment = false;
+		
+		// Without a view the reload is left to onActivityCreated, which restarts the loader when
+		// the view is created again.
+		if(this.isAdded() && getView() != null) {
+			getLoaderManager().restartLoader(Utilities.LOADER_SLIDING_MENU_LIST, null , FragmentMain.this);
+		}
+		
+		//Update each Fragment.
 		ContentResolver resolver = activity.getContentResolver();
-		
-		//Set all items to non-selected.
-		ContentValues values = new ContentValues();
-		// The same ContentValues is reused; the second put replaces this key, so the second update
-		// writes only true.
-		values.put("lo_isSelected", false);
-		resolver.update(DataProvider.URI_TABLE_LOCATIONS, values, null, null);
-		
-		//Set current item to Selected.
-		values.put("lo_isSelected", true);
-		String where = BaseColumns._ID + "=?";
-		String[] whereArgs = new String[]{String.valueOf(selectedId)};
-		resolver.update(DataProvider.URI_TABLE_LOCATIONS, values, where, whereArgs);
-		
+		// Observers on these URIs requery, so the weather screens switch to the newly
+		// selected location.
+		resolver.notifyChange(DataProvider.URI_FRAGMENT_WEATHER_DAILY, null);
+		resolver.notifyChange(DataProvider.URI_FRAGMENT_WEATHER_HOURLY, null);
+		resolver.notifyChange(DataProvider.URI_FRAGMENT_WEATHER_MAIN, null);
+		resolver.notifyChange(DataProvider.URI_CHANCES_CIRCLES, null);
+		resolver.notifyChange(DataProvider.URI_FRAGMENT_WEATHER_MAIN_FORECAST, null);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {		
+		// A selection whose writes are still running is finished first; a further tap only closes
+		// the drawer, so two selections never interleave.
+		if(mSelectionPending) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		
 		// Rows are ordered with selected locations first, so row 0 is the current selection
@@ -293,7 +346,8 @@
 		}
 		
 		// Closing fires onDrawerClosed, which performs the reload if selectLocation raised the
-		// flag.
+		// flag and its writes have already completed; otherwise the handler performs it when they
+		// do.
 		mDrawerLayout.closeDrawer(Gravity.START);
 	}
 	
@@ -424,24 +478,9 @@
 	        }
 
 	        public void onDrawerClosed(View view) {	        	
-	            if(mReplaceFragment) {	            	
-	            	mReplaceFragment = false;
-	            	// The reload runs here, once the drawer has closed, and reads the new
-	            	// selection order.
-	            	getLoaderManager().restartLoader(Utilities.LOADER_SLIDING_MENU_LIST, null , FragmentMain.this);
-	            	
-	            	
-	            	//Update each Fragment.	            	
-	            	ContentResolver resolver = activity.getContentResolver();
-	            	// Observers on these URIs requery, so the weather screens switch to the newly
-	            	// selected location.
-	            	resolver.notifyChange(DataProvider.URI_FRAGMENT_WEATHER_DAILY, null);
-	            	resolver.notifyChange(DataProvider.URI_FRAGMENT_WEATHER_HOURLY, null);
-	            	resolver.notifyChange(DataProvider.URI_FRAGMENT_WEATHER_MAIN, null);	            	
-	            	resolver.notifyChange(DataProvider.URI_CHANCES_CIRCLES, null);	            	
-	            	resolver.notifyChange(DataProvider.URI_FRAGMENT_WEATHER_MAIN_FORECAST, null);
-	            	
-	            }
+	            // Applies a raised selection now if its writes have already completed; otherwise
+	            // the selection handler applies it when they do.
+	            applySelectionIfReady();
 	                       
 	            activity.supportInvalidateOptionsMenu();	            
 	            // Reverses the lock that onClick sets for footer items.
@@ -489,6 +528,37 @@
 	}
 	
 	/**
+	 * Chains the two selection writes on the worker thread: the set starts only when the clear has
+	 * completed, and its completion lowers mSelectionPending and tries to apply the selection.
+	 */
+	private class SelectionHandler extends AsyncQueryHandler {
+		
+		public SelectionHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+		
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			switch (token) {
+			case TOKEN_CLEAR_SELECTION:
+				//Set current item to Selected; cookie holds the selected location id.
+				ContentValues values = new ContentValues();
+				values.put("lo_isSelected", true);
+				String where = BaseColumns._ID + "=?";
+				String[] whereArgs = new String[]{String.valueOf(cookie)};
+				startUpdate(TOKEN_SET_SELECTION, cookie, DataProvider.URI_TABLE_LOCATIONS, values, where, whereArgs);
+				break;
+			case TOKEN_SET_SELECTION:
+				// Applied even when no row matched, so the list reflects a location removed
+				// meanwhile.
+				mSelectionPending = false;
+				applySelectionIfReady();
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Inner class, so bindView reads the fragment's activity, resources and tvLastUpdate; it
 	 * registers a content observer on each cursor it is given.
 	 */
